YUVLayer accepts whatever the caller pushes as an NV21 frame. A missing array, a byte count larger than the array, or a frame too short for the size the layer was created with all go straight to the upload step, where the best outcome is an exception and the worst a garbled picture. Cameras can deliver such frames, for instance around a resolution switch. Unusable frames should be dropped, and the log should carry one warning per run of them, not one per frame. Complete frames, including ones with trailing padding, must be uploaded exactly as today.

At present pushNV21DataToTexture asks one question only: is there a frameUploader? If there is, data and size go on to uploadFrame unexamined. The file header says that frames pushed before setup or after release are dropped, so the class already has a notion of a frame it cannot use. It just does not apply that notion to the contents of the frame.

The layer has enough information to judge. The constructor receives drawPadSurfaceWidth and drawPadSurfaceHeight and stores them as the layer size, and the comment there says that size feeds YuvFrameBuffer. Despite the parameter names, this is the size of the incoming picture in practice: addYUVLayer in DrawPadAllExecute passes videoWidth and videoHeight in those two positions. NV21 has a fixed layout, one luma byte per pixel followed by interleaved chroma at quarter resolution, so the smallest valid byte count follows from width and height alone.

Take a layer created for 640 by 480. A complete frame has 307200 luma bytes and 153600 chroma bytes, 460800 in all. If the camera has fallen back to 320 by 240, the caller pushes 115200 bytes with size 115200. Today that call reaches uploadFrame with the short array. What happens there is for YuvFrameBuffer to decide, but it probably either runs past the end of the array or leaves part of the picture stale. With the check in place, 115200 is below 460800 and the frame goes no further. A push with size 460800 and an array of only 115200 bytes is also stopped, because size exceeds the array length.

I compute the minimum once, in the constructor, from the two int parameters, and keep it in a final field. The alternative is to derive it from layerWidth and layerHeight on every push. Those fields are inherited, and I would have to check that nothing else changes them later. Pushes also probably arrive on a camera thread while the layer is set up on a rendering thread, and a final field is safe to read from either without further care.

The comparison is a lower bound, not an equality. Some sources hand over a reused buffer that is longer than one frame, and callers who do that today should see no difference. The price is that a frame from a larger resolution still passes: 1280 by 720 gives 1382400 bytes, which is more than 460800, and the byte count alone cannot tell that apart from padding. I accept that limit rather than reject buffers that are legitimately long.

Odd dimensions need a decision. Producers differ on whether the chroma plane rounds up or down. For 641 by 481, rounding down gives 461921 bytes and rounding up gives 463043. I use the smaller figure, so that neither convention is refused. For even sizes the two agree. Rotation needs no special handling, because swapping width and height leaves the byte count the same; needMirror and needRotate therefore play no part in the check.

If the layer is constructed with a zero or negative dimension, there is no meaningful minimum, so I use zero. A null array, a negative size or a size beyond the array is still refused, and everything else goes to the uploader as before. Inventing a stricter rule for a layer with no known size would go beyond what the problem calls for.

Dropping fits better than throwing. The method returns void and already ignores pushes silently when there is no uploader, and a camera callback is a poor place for an exception over one bad frame. Silence has its own cost, though: a caller who passes the wrong dimensions would only notice that the picture never changes. So I write a warning with the existing TAG through the platform Log class, naming the byte counts. At camera rates one line per frame would flood the log, so a flag limits it to the first bad frame of a run, and the next complete frame clears it.

The order inside the method matters a little. The uploader check stays outermost, so pushes before setup or after release remain quiet and log nothing. The flag is a plain boolean. If two threads push at once, the worst result is one warning too many or too few, which does not justify a lock. The header also needs a sentence on the new reason for dropping, otherwise it describes only two of the three cases.

A test should use a 640 by 480 layer that has been set up, and check that 460800 bytes get through, 460799 do not, and a longer buffer does. It should also cover a null array, a size above the array length, and a good frame following a bad one. LayerTest already pushes with nv21.length as the size in all mirror and rotate combinations; those pushes should keep working as long as the array there matches the layer's dimensions, which I still have to confirm.

@@ -4,12 +4,14 @@
  * result is drawn over the whole pad with a pixel-space orthographic matrix before any sub layers.
  * initFilters creates the uploader and the sub layer manager and then signals frameReady;
  * prepareLayer blocks until that signal. Until then, and after release, pushed frames are dropped
- * and addSubLayer returns null.
+ * and addSubLayer returns null. Frames that cannot hold a whole NV21 picture of the layer size are
+ * dropped too, with one warning for each run of such frames.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
@@ -28,6 +30,18 @@
      * pushNV21DataToTexture checks for null.
      */
     private YuvFrameBuffer frameUploader = null;
+
+    /**
+     * Fewest bytes that make up one NV21 frame of the size given to the constructor; 0 when that
+     * size is not positive.
+     */
+    private final int minFrameBytes;
+
+    /**
+     * Set when a bad frame has been logged, cleared by the next complete one, so that a run of bad
+     * frames gives a single warning.
+     */
+    private boolean badFrameReported = false;
 
     // 获取 LOG 标签  可以用于调试
     static final String TAG = com.lansosdk.box.LSLog.TAG;
@@ -51,6 +65,7 @@
         // display size; the layer size feeds YuvFrameBuffer and SubLayerManager.setSize.
         this.layerWidth = drawPadSurfaceWidth;
         this.layerHeight = drawPadSurfaceHeight;
+        this.minFrameBytes = nv21FrameBytes(drawPadSurfaceWidth, drawPadSurfaceHeight);
     }
 
     @Override
@@ -90,10 +105,45 @@
         return 0;
     }
 
+    /**
+     * Pushes one NV21 frame. A frame that is null, shorter than size, or too short for the layer
+     * size is dropped; extra bytes after the picture are allowed.
+     *
+     * @param data the NV21 bytes, luma plane first
+     * @param size number of valid bytes in data
+     */
     public void pushNV21DataToTexture(byte[] data, int size, boolean needMirror, boolean needRotate) {
         if (frameUploader != null) {
+            if (!isCompleteFrame(data, size)) {
+                reportBadFrame(data, size);
+                return;
+            }
+            badFrameReported = false;
             frameUploader.uploadFrame(data, size, needMirror, needRotate);
         }
+    }
+
+    private boolean isCompleteFrame(byte[] data, int size) {
+        return data != null && size <= data.length && size >= minFrameBytes;
+    }
+
+    private void reportBadFrame(byte[] data, int size) {
+        if (badFrameReported) {
+            return;
+        }
+        badFrameReported = true;
+        Log.w(TAG, "YUVLayer drops NV21 frame: size=" + size
+                + ", array length=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", needed=" + minFrameBytes);
+    }
+
+    private static int nv21FrameBytes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // One luma byte per pixel, then a V and a U byte for every 2x2 block. Odd sizes round down
+        // here, so frames from sources that round up are accepted as well.
+        return width * height + 2 * (width / 2) * (height / 2);
     }
 
 
